The inspection header keeps all five of its scores as text, and nothing on it says what they amount to. Anyone who needs to know whether a supplier passed must parse and compare the strings alone, and plain text comparison ranks "9.5" above "80". The header should give each score as a number and judge the inspection score and the self-assessment against the standard. It should also give percentages of full marks, points missing, and how far and whether the two scores agree. Missing, unreadable or contradictory figures must never count as a pass. Stored values, validation and serialized output stay as they are.

The header carries five scores, and every one of them is a string: totalScore, standardFullMarks, qualifiedPoints, selfAssessmentScore and inspectScore. The first three are guarded by NotBlank and a Pattern, so a validated record holds digits there, with an optional plus sign and an optional fraction. The last two have only a column mapping and a length limit of 100. Nothing in these lines turns any of them into a number or relates one to another.

That matters because the passing mark only means something next to a score. Code that wants to know whether an inspection passed has to fetch two strings and work out the comparison itself. The tempting short form, compareTo on the strings, can give the wrong order as soon as the number of digits before the decimal point differs. I want the rule to live beside the fields it interprets, so that it is settled once.

Take an inspectScore of "9.5", a qualifiedPoints of "80" and a standardFullMarks of "100". With the present lines a caller holds three strings, and "9.5".compareTo("80") is positive because the character 9 sorts after 8, so the supplier appears to pass. With the new methods inspectScoreVerdict() returns UNQUALIFIED, inspectScoreRate() returns 9.50 and pointsShortOfQualified() returns 70.5.

The obvious alternative is to change the fields to BigDecimal. I reject it because the type is part of what other code, and probably JSON clients, rely on, and NotBlank and Pattern apply to text. Converting would also lose the exact form in which a score was entered. Keeping the strings and offering a numeric reading next to them leaves the row and the accessors alone.

Another option is to follow participateQuantity and add more members marked exist = false that hold the computed results. Those would go stale whenever a score is set again, and they would appear in serialized output with the other properties. Methods that calculate on demand have neither problem. I also avoid names starting with get or is on the header itself, since Jackson and similar bean readers would treat them as properties and start emitting them.

The three Pattern annotations repeat the same regular expression literally. The numeric reading needs exactly that format, and a fourth copy could drift away from the others. So I put the expression in one constant, SCORE_REGEX, which the annotations and the conversion share. It is a compile-time constant with the same characters, so validation accepts and rejects what it does today, with the same messages.

For reading, toScore returns null when the text is null or does not match, and otherwise builds a BigDecimal. Checking the format first is stricter than catching NumberFormatException, because BigDecimal on its own accepts "-3", ".5" and "1e3", which validation refuses for the three standard figures. A leading plus is fine in both, so "+85.5" reads as 85.5. I do not trim, since a padded value would not pass the Pattern either.

A boolean for pass or fail is too little. An inspection that has no score yet, one whose score is garbage and one that truly failed would all come back as false. I therefore use a small nested enum, ScoreVerdict, with separate values for a missing score, an unreadable score, an unusable standard, a score above full marks, and the two real outcomes. Its isDecided() tells callers and the other methods whether a real outcome was reached.

The standard itself can contradict the rest. The present annotations check each figure alone, so a standardFullMarks of "100" with a qualifiedPoints of "150" passes them, as does a full mark of "0". Judging against such a standard would be meaningless, so scoreStandardUsable() asks for full marks above zero and a passing mark no higher than them. I deliberately do not make this a new validation rule, because that would reject input which is accepted now and would need a message that these lines do not have.

A score above the full marks gets its own verdict instead of passing. "850" against "100" is most probably a slip of the keyboard, and reporting it as qualified would be the worst answer. If some standards award bonus points beyond full marks this would have to be relaxed, which still has to be checked with whoever defines the standards. The boundaries themselves are inclusive: reaching the passing mark qualifies, and a score equal to full marks is in range.

The role of totalScore is less clear to me than that of the other two standard figures. It may be the sum obtainable from the items on this form, in which case some scaling to the full marks could be intended. I do not want to guess at such a formula, so totalScore gets a numeric reading and takes no part in the verdict. The percentages are measured against standardFullMarks only, and the comments say so.

Percentages multiply by 100 before dividing and round half up to two decimals, so "85" out of "120" gives 70.83. Without a fixed scale that division would throw, because the quotient does not terminate. A missing figure or a full mark of zero yields null instead of an exception. The rate needs only the score and the full marks, so it still answers when the passing mark is contradictory, and a score above full marks simply shows more than 100.

The self-assessment goes through the same private judge method as the inspection score, so the two cannot follow different rules. selfAssessmentDeviation() is self-assessment minus inspection, positive when the supplier rates itself higher. With "85.5" against "9.5" that is 76.0, and selfAssessmentAgrees() is false because one verdict is QUALIFIED and the other UNQUALIFIED. It is also false when either verdict is undecided, since two missing scores are no agreement. I leave the conclusion field alone, because its dictionary codes are not something I can derive from a score.

A test should pin the "9.5" against "80" case, equality across scales such as "80.0" against "80", and each undecided verdict: null and blank, "-3", a passing mark above full marks, full marks of "0", and "850" out of "100". It should check that pointsShortOfQualified() is zero for a pass and null for an undecided case. Two guards belong beside these: the three validated fields still accept "85.5" and refuse ".5", and serializing a header yields the same property names as before.

@@ -7,6 +7,10 @@
  * strategy on rectificationConclusion lets an update write null into that column.
  * participateQuantity is marked as not existing in the table, so it is held only in memory and
  * never read from or written to the row.
+ * All five scores stay stored as text. The methods below the fields read them as numbers, judge the
+ * inspection score and the self-assessment against the standard, and calculate percentages and
+ * differences. They work on demand, store nothing, and avoid the get and is prefixes so that they
+ * do not turn up as properties in serialized output.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -23,6 +27,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -50,6 +57,71 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Format of a score: an optional plus sign, digits and an optional fraction. Validation and the
+	 * numeric reading of the scores share it, so both always accept the same text.
+	 */
+	private static final String SCORE_REGEX = "^[+]?\\d+(\\.\\d+)?$";
+
+	/**
+	 * Number of decimals kept in a percentage of the full marks.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * Factor that turns a share of the full marks into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * What a score amounts to when it is held against the inspection standard of this record.
+	 */
+	public enum ScoreVerdict {
+
+		/**
+		 * No score has been entered yet.
+		 */
+		NOT_SCORED(false),
+
+		/**
+		 * A score is present, but it is not a number in the accepted format.
+		 */
+		SCORE_UNREADABLE(false),
+
+		/**
+		 * The full marks or the qualified points are missing, unreadable or contradict each other.
+		 */
+		STANDARD_UNUSABLE(false),
+
+		/**
+		 * The score is higher than the full marks of the standard.
+		 */
+		ABOVE_FULL_MARKS(false),
+
+		/**
+		 * The score reaches the qualified points.
+		 */
+		QUALIFIED(true),
+
+		/**
+		 * The score stays below the qualified points.
+		 */
+		UNQUALIFIED(true);
+
+		private final boolean decided;
+
+		ScoreVerdict(boolean decided) {
+			this.decided = decided;
+		}
+
+		/**
+		 * @return true only if the score could really be compared with the qualified points
+		 */
+		public boolean isDecided() {
+			return decided;
+		}
+	}
+
+	/**
 	 * 模板账号
 	 */
     @TableField(value = "template_account")
@@ -225,7 +297,7 @@
 	 */
     @TableField(value = "total_score")
     @NotBlank(message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::TOTAL_SCORE_NOT_NULL")
-    @Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$", message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::TOTAL_SCORE_ILLEGAL")
+    @Pattern(regexp = SCORE_REGEX, message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::TOTAL_SCORE_ILLEGAL")
     @SrmLength(max = 100)
     private java.lang.String totalScore;
 
@@ -234,7 +306,7 @@
 	 */
     @TableField(value = "standard_full_marks")
     @NotBlank(message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::STANDARD_FULL_MARKS_NOT_NULL")
-    @Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$", message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::STANDARD_FULL_MARKS_ILLEGAL")
+    @Pattern(regexp = SCORE_REGEX, message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::STANDARD_FULL_MARKS_ILLEGAL")
     @SrmLength(max = 100)
     private java.lang.String standardFullMarks;
 
@@ -243,12 +315,13 @@
 	 */
     @TableField(value = "qualified_points")
     @NotBlank(message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::QUALIFIED_POINTS_NOT_NULL")
-    @Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$", message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::QUALIFIED_POINTS_ILLEGAL")
+    @Pattern(regexp = SCORE_REGEX, message = "com.selbelor.modules.siteInspection.enums.I18nSiteInspectEnum::QUALIFIED_POINTS_ILLEGAL")
     @SrmLength(max = 100)
     private java.lang.String qualifiedPoints;
 
 	/**
 	 * 自评分数
+	 * The format is not validated here; selfAssessmentVerdict() reports text that is not a score.
 	 */
     @TableField(value = "self_assessment_score")
     @SrmLength(max = 100)
@@ -256,6 +329,7 @@
 
 	/**
 	 * 考察得分
+	 * The format is not validated here; inspectScoreVerdict() reports text that is not a score.
 	 */
     @TableField(value = "inspect_score")
     @SrmLength(max = 100)
@@ -526,4 +600,151 @@
 	@SrmLength(max = 12)
 	private java.lang.Integer participateQuantity;
 
+	/**
+	 * @return the total score as a number, or null if it is missing or unreadable; it takes no part
+	 *         in the verdicts and percentages below
+	 */
+	public BigDecimal totalScoreValue() {
+		return toScore(totalScore);
+	}
+
+	/**
+	 * @return the full marks of the standard as a number, or null if missing or unreadable
+	 */
+	public BigDecimal standardFullMarksValue() {
+		return toScore(standardFullMarks);
+	}
+
+	/**
+	 * @return the qualified points as a number, or null if missing or unreadable
+	 */
+	public BigDecimal qualifiedPointsValue() {
+		return toScore(qualifiedPoints);
+	}
+
+	/**
+	 * @return the self-assessment score as a number, or null if missing or unreadable
+	 */
+	public BigDecimal selfAssessmentScoreValue() {
+		return toScore(selfAssessmentScore);
+	}
+
+	/**
+	 * @return the inspection score as a number, or null if missing or unreadable
+	 */
+	public BigDecimal inspectScoreValue() {
+		return toScore(inspectScore);
+	}
+
+	/**
+	 * Tells whether scores can be judged against the standard of this record at all.
+	 *
+	 * @return true if the full marks are above zero and the qualified points do not exceed them
+	 */
+	public boolean scoreStandardUsable() {
+		BigDecimal fullMarks = standardFullMarksValue();
+		BigDecimal qualified = qualifiedPointsValue();
+		return fullMarks != null && qualified != null
+				&& fullMarks.signum() > 0 && qualified.compareTo(fullMarks) <= 0;
+	}
+
+	/**
+	 * @return the verdict on the inspection score, never null
+	 */
+	public ScoreVerdict inspectScoreVerdict() {
+		return judge(inspectScore);
+	}
+
+	/**
+	 * @return the verdict on the self-assessment score, by the same rules as the inspection score
+	 */
+	public ScoreVerdict selfAssessmentVerdict() {
+		return judge(selfAssessmentScore);
+	}
+
+	/**
+	 * @return the inspection score as a percentage of the full marks, or null if not calculable
+	 */
+	public BigDecimal inspectScoreRate() {
+		return toRate(inspectScore);
+	}
+
+	/**
+	 * @return the self-assessment score as a percentage of the full marks, or null if not calculable
+	 */
+	public BigDecimal selfAssessmentRate() {
+		return toRate(selfAssessmentScore);
+	}
+
+	/**
+	 * Points that the inspection score lacks to reach the qualified points.
+	 *
+	 * @return zero if the score qualifies, or null if the verdict is not decided
+	 */
+	public BigDecimal pointsShortOfQualified() {
+		if (!inspectScoreVerdict().isDecided()) {
+			return null;
+		}
+		return qualifiedPointsValue().subtract(inspectScoreValue()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Self-assessment score minus inspection score; positive if the supplier rates itself higher.
+	 *
+	 * @return the difference, or null if either score is missing or unreadable
+	 */
+	public BigDecimal selfAssessmentDeviation() {
+		BigDecimal self = selfAssessmentScoreValue();
+		BigDecimal inspected = inspectScoreValue();
+		return self == null || inspected == null ? null : self.subtract(inspected);
+	}
+
+	/**
+	 * @return true if both scores are decided and lead to the same verdict
+	 */
+	public boolean selfAssessmentAgrees() {
+		ScoreVerdict verdict = inspectScoreVerdict();
+		return verdict.isDecided() && verdict == selfAssessmentVerdict();
+	}
+
+	/**
+	 * Judges one score. Anything that prevents a real comparison has its own verdict, so that it
+	 * can be mistaken neither for a pass nor for a failure.
+	 */
+	private ScoreVerdict judge(String score) {
+		if (score == null || score.trim().isEmpty()) {
+			return ScoreVerdict.NOT_SCORED;
+		}
+		BigDecimal value = toScore(score);
+		if (value == null) {
+			return ScoreVerdict.SCORE_UNREADABLE;
+		}
+		if (!scoreStandardUsable()) {
+			return ScoreVerdict.STANDARD_UNUSABLE;
+		}
+		if (value.compareTo(standardFullMarksValue()) > 0) {
+			return ScoreVerdict.ABOVE_FULL_MARKS;
+		}
+		return value.compareTo(qualifiedPointsValue()) >= 0 ? ScoreVerdict.QUALIFIED : ScoreVerdict.UNQUALIFIED;
+	}
+
+	/**
+	 * Percentage of the full marks, rounded half up; null without a score or usable full marks.
+	 */
+	private BigDecimal toRate(String score) {
+		BigDecimal value = toScore(score);
+		BigDecimal fullMarks = standardFullMarksValue();
+		if (value == null || fullMarks == null || fullMarks.signum() == 0) {
+			return null;
+		}
+		return value.multiply(HUNDRED).divide(fullMarks, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a score by the validated format; BigDecimal alone would also take "-3" or "1e3".
+	 */
+	private static BigDecimal toScore(String score) {
+		return score != null && score.matches(SCORE_REGEX) ? new BigDecimal(score) : null;
+	}
+
 }
